The chat screens pass an int chatType code (1 single, 2 group, 3 chat room), and it is turned into the conversation type used to open the conversation. Today every code other than 1 or 2 is taken as a chat room, so a 0, a negative or an unexpected code opens, and even creates, a chat room conversation for what is almost always a person's id. Only the code 3 should mean a chat room. Any code the app does not know should fall back to a one-to-one chat. Codes 1, 2 and 3 must behave exactly as they do now.

`getConversationType` checks `chatType == 1` for `Chat` and `chatType == 2` for `GroupChat`. Anything else reaches the final `return EMConversation.EMConversationType.ChatRoom`. The class comment documents three codes, but the method only tests two of them. The chat room case is really the "everything else" case. The code 3 gets the right answer only because nothing else is left.

That matters because of where the result goes. The message list and the chat fragment pass it straight into `getConversation(id, type, true)`, and that call creates the conversation if it does not exist. A chatType of 0, for example one read from an intent or notification that never set it, therefore makes a chat room conversation keyed by a user id. Messages sent from that screen would then probably go out as room messages to a room that does not exist. A wrong type that is accepted without complaint is worse than the lookup failing, because the mistake persists in the conversation store.

I see three ways to handle an unknown code. I could throw, return null, or fall back to a known type. Throwing would crash chat screens that are set up during creation, over a value the user cannot fix. Returning null only moves the failure into the SDK call. Falling back to `Chat` keeps the screen usable. It matches the most common way a chat is opened, and a one-to-one conversation under a user id is the least surprising result. So unknown codes map to `Chat`, and only 3 maps to `ChatRoom`.

I also want the three codes to have names inside this class. Then the mapping reads as a deliberate table and not as two comparisons plus a leftover. I'll add public int constants for single, group and chat room with the values 1, 2 and 3. They do not replace any existing name. Callers that pass literals, like the group detail presenter passing 2, keep compiling and keep getting `GroupChat`. I'll rewrite the method as a switch over those constants. The single case and `default` share the `Chat` return, so the fallback is visible right next to the real single-chat case.

The documentation has to follow the change. The class comment lists the codes, and it should now say that any other code is taken as a single chat. Otherwise the old "else is chat room" reading stays implied. `toEMType` only delegates to `getConversationType`. It gets a short comment saying it is the same mapping, unknown codes included, so nobody mistakes it for a stricter variant.

Here are some concrete values. With `chatType` 0, the present lines fail both comparisons and return `ChatRoom`. The new switch finds no matching case and takes `default`, which returns `Chat`. With `chatType` 4, the old answer is `ChatRoom` and the new answer is `Chat`. With 1, 2 and 3, both versions give `Chat`, `GroupChat` and `ChatRoom`. For well-formed codes nothing changes.

There are a few edge cases to consider. A negative code behaves like 0 and becomes `Chat`. Any caller that deliberately passed some other number to get a chat room would now get a single chat. Nothing in the program probably does that, since the documented chat room code is 3, but the callers that read chatType from intents still have to be checked to confirm they use 3 for rooms. The constants are compile-time constants, so they work as switch labels without any change in behaviour. The digest and contact card code in the same class are not involved. Their `type` attribute of 1 is a message attribute, not a chatType, and I leave it alone.

A test should pin the whole table. Codes 1, 2 and 3 should give `Chat`, `GroupChat` and `ChatRoom`. Codes 0, -1 and 4 should all give `Chat`. `toEMType` should return the same value as `getConversationType` for every one of those inputs. The constants should equal 1, 2 and 3, because saved intents and other screens pass the raw numbers.

@@ -11,9 +11,16 @@
 /**
  * Message helpers of the chat screens: the one-line digest of a message (conversation list,
  * notifications), the conversation type of the app's chatType code (1 single, 2 group, 3 chat
- * room) and the contact card message.
+ * room; any other code is taken as a single chat) and the contact card message.
  */
 public class MessageDigestUtil {
+
+    /** chatType code of a one-to-one chat. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** chatType code of a group chat. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** chatType code of a chat room. */
+    public static final int CHAT_TYPE_CHAT_ROOM = 3;
 
     public static String getMessageDigest(EMMessage message, Context context) {
         switch (message.getType()) {
@@ -49,15 +56,24 @@
         return getMessageDigest(message, context);
     }
 
+    /**
+     * The conversation type of the app's chatType code. Only {@link #CHAT_TYPE_CHAT_ROOM} means a
+     * chat room; a code the app does not know (0, negative or any other value) falls back to a
+     * one-to-one chat instead of opening the id as a chat room.
+     */
     public static EMConversation.EMConversationType getConversationType(int chatType) {
-        if (chatType == 1) {
-            return EMConversation.EMConversationType.Chat;
-        } else if (chatType == 2) {
-            return EMConversation.EMConversationType.GroupChat;
+        switch (chatType) {
+            case CHAT_TYPE_GROUP:
+                return EMConversation.EMConversationType.GroupChat;
+            case CHAT_TYPE_CHAT_ROOM:
+                return EMConversation.EMConversationType.ChatRoom;
+            case CHAT_TYPE_SINGLE:
+            default:
+                return EMConversation.EMConversationType.Chat;
         }
-        return EMConversation.EMConversationType.ChatRoom;
     }
 
+    /** Same mapping as {@link #getConversationType(int)}, unknown codes included. */
     public static EMConversation.EMConversationType toEMType(int chatType) {
         return getConversationType(chatType);
     }
